The day's payments tests cover the undo flow only in pieces. A reason typed through the reason sheet is never followed through a correct PIN, so nothing shows that it is the reason stored. No test retries with the right PIN after a wrong one, on the view model or on the rendered keypad. After a successful undo, the test looks only at the list the view model already holds, so it never proves the undo was written to the database. The tests should cover these paths and check the stored result.

The file builds one fixture, a client with a loan and a single VALIDO payment g1 on day 19850 plus the registered PIN 482915, and then exercises the undo flow in four tests. The first test drives the view model directly: it rejects the reason "no", accepts "mal cobrado", types the wrong PIN 482916, and then proves the stored payment is still VALIDO by moving to day 19851 and back to 19850. The second test renders the PIN sheet, taps 482915 on its keypad with the reason "cobro repetido" already in the state, and waits until the listed row reads DESHECHO.

Three gaps stand out. The reason typed with cambiarMotivo in the first test is never carried through to a successful undo, so nothing checks that the reason the user enters on the sheet is the one stored. The only successful undo starts from a state whose reason was set by hand. Second, no test types the right PIN after a wrong one. The first test's comment says the digits are cleared "so the keypad starts over", yet nothing shows that starting over actually works. Third, the second test's final check reads the list the view model holds right after the undo. Its own comment says the undo "is written to the database and the list reloads", but the reload the test sees could come from in-memory state, and nothing reads the day back afterwards.

The first test already has the right proof technique: visit the empty day 19851, wait for the empty list, return to 19850, and wait for exactly one row. I want the same proof after a successful undo. Copying those four lines into every test would spread the day numbers and wait conditions around the file. So I fold them into one private helper that does exactly that sequence and returns the single row listed after the reload. The first test then asserts VALIDO on that returned row, so it checks what it checked before. I also add an assertion that the row's id is g1. The third test already reads a payment's id as "g1" from the dialog's payment, so that field is available. The check only tightens the test, since the fixture inserts one payment and the helper waits for exactly one row.

Typing a PIN through the view model is a three-line loop over tecla, and tapping one on the rendered keypad is a loop of Start.tap plus Start.settle. With retries both loops occur twice per test, so each becomes a small helper. The tapping helper keeps the assertion that every tap returns null, which the second test makes today, so no check is loosened by moving it. Rendering the PIN sheet is seven lines of setContent around UndoPaymentContent's variant 1. The second test and the new keypad test both need it, so it moves into a helper that builds the activity, sets the content, settles, and returns the activity. The content lambda only captures the helper's viewModel parameter, so it is identical to what the test builds inline now.

The first new test stays on the view model. It opens the reason sheet, types "mal cobrado", moves on with seguirAlPin, and asserts the Pin mode as the first test does. It then types 482916 and waits for the error, and checks that the pin is back to "" and that the held row is still VALIDO. Next it types 482915 and waits for DESHECHO. Both the held row and the row read back after the reload must carry the undoReason "mal cobrado". Under the present lines the only stored reason ever checked is "cobro repetido", which comes from the constructor rather than from cambiarMotivo. With the new case, a reason that got lost between the sheet and the write would fail the test.

The second new test is the same retry on the rendered keypad. It opens the PIN sheet with "cobro repetido" in the state, taps 482916, waits for the error, and asserts that it starts with "PIN incorrecto", as the first test does. The pin must be cleared and the row still VALIDO. It then settles so the keypad recomposes with the empty pin and taps 482915. It waits for DESHECHO and finally reloads the day, expecting g1, DESHECHO and "cobro repetido". This pins down that the composable keeps reading the dialog state after an error and that its keys still reach the view model.

I assert nothing about the dialog's mode after a successful undo or after an error. Those lines do not say where the sheet goes, and these tests are about what gets stored. I also assert no rendered error text. Start.texts is used only for a contains check on a name, and I would be guessing at how the sheet lays the error out. The error string is checked on the view model, where the first test already checks it.

The second test keeps its await on DESHECHO and its "cobro repetido" assertion, then gains the reload. Today it ends with one row whose status is DESHECHO, read from whatever the view model holds. With the new lines it moves to 19851 and waits for an empty list, then back to 19850, waiting for one row, which must be g1, DESHECHO and "cobro repetido". If the undo changed the held list but not the stored row, the old test passes and the new one fails.

One edge case is ordering inside the reload helper. It must wait for the empty list on 19851 before asking for 19850 again. Otherwise the second await could be satisfied by the stale one-row list from before the move. The helper keeps the two awaits in the same order the first test uses today, and the 19851 wait relies on that day having no payments. The fixture inserts only the one payment on 19850, so that holds.

Another edge case is the await after the wrong PIN in the retry tests. The condition is only that the error is non-null, the same condition the first test uses, so it cannot pass before the wrong attempt is processed. For the correct PIN I reuse the second test's condition that the first row reads DESHECHO. The list is non-empty throughout, so the emptiness guard just mirrors the existing line.

The helpers that tap and render declare throws Exception, as every test method here does. That way nothing depends on whether Start's methods declare checked exceptions. The reload helper only needs InterruptedException from await. The view-model typing helper calls tecla, which the tests already call without a try.

The header comment describes the proof by reload only inside the first test's comment. I extend it with a sentence saying that stored state is checked by moving to the empty day 19851 and back, because four tests now rely on that. I also shorten the first test's comment about the reload, since the helper carries the explanation. The comment above its PIN loop still reads true, because six key presses of tecla are still what fill the PIN.

dayWithOnePayment keeps its signature and behaviour, so the other tests that build their fixture through it are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * client, loan, installment and payment, registers a PIN and returns a SyncViewModel already
  * showing day 19850. The tests then either drive the view model directly or render a Compose piece
  * into a ComponentActivity and tap its texts through Start. Asynchronous loads are waited for with
- * await, which pumps the main looper, and each test closes its database at the end.
+ * await, which pumps the main looper, and each test closes its database at the end. Where a test
+ * needs proof that something was stored, reloadDay moves to the empty day 19851 and back so the
+ * list is read again from the database.
  */
 package unnamed;
 
@@ -72,20 +74,46 @@
         assertEquals(DialogMode.Pin, viewModel.dialog.getValue().mode);
         // 482916 differs from the registered 482915 only in its last digit. Six key presses fill
         // the PIN, and the result shows up only after the looper runs, hence the await.
-        for (char c : "482916".toCharArray()) {
-            viewModel.tecla(c);
-        }
+        typePin(viewModel, "482916");
         await(() -> viewModel.dialog.getValue().error != null);
         assertTrue(viewModel.dialog.getValue().error, viewModel.dialog.getValue().error.startsWith("PIN incorrecto"));
         // After a wrong PIN the typed digits are cleared, so the keypad starts over.
         assertEquals("", viewModel.dialog.getValue().pin);
-        // Moving to day 19851, which has no payments, and back to 19850 forces a reload from the
-        // database. This proves the failed attempt left the stored payment VALIDO.
-        viewModel.verDia(LocalDate.ofEpochDay(19851L));
-        await(() -> viewModel.payments.getValue().payments.isEmpty());
-        viewModel.verDia(LocalDate.ofEpochDay(19850L));
-        await(() -> viewModel.payments.getValue() != null && viewModel.payments.getValue().payments.size() == 1);
+        // Reading the day again from the database proves the failed attempt left the stored
+        // payment VALIDO.
+        NodeParams reloaded = reloadDay(viewModel);
+        assertEquals("g1", reloaded.id);
+        assertEquals(ValidityState.VALIDO, reloaded.status);
+        db.close();
+    }
+
+    @Test
+    public void theReasonTypedOnTheSheetIsStoredWhenTheRightPinFollowsAWrongOne() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        SyncViewModel viewModel = dayWithOnePayment(db);
+        NodeParams payment = viewModel.payments.getValue().payments.get(0);
+        // The reason is typed on the reason sheet rather than given in the state, so the stored
+        // reason can only come from cambiarMotivo.
+        viewModel.state.setValue(new UndoPaymentState(payment, DialogMode.Motivo, "", "", null, false));
+        viewModel.cambiarMotivo("mal cobrado");
+        viewModel.seguirAlPin();
+        assertEquals(DialogMode.Pin, viewModel.dialog.getValue().mode);
+
+        // A wrong PIN first: the digits are cleared and the listed payment is still VALIDO.
+        typePin(viewModel, "482916");
+        await(() -> viewModel.dialog.getValue().error != null);
+        assertEquals("", viewModel.dialog.getValue().pin);
         assertEquals(ValidityState.VALIDO, viewModel.payments.getValue().payments.get(0).status);
+
+        // The keypad starts over, so the registered PIN typed next undoes the payment with the
+        // reason from the sheet.
+        typePin(viewModel, "482915");
+        await(() -> !viewModel.payments.getValue().payments.isEmpty() && viewModel.payments.getValue().payments.get(0).status == ValidityState.DESHECHO);
+        assertEquals("mal cobrado", viewModel.payments.getValue().payments.get(0).undoReason);
+        NodeParams reloaded = reloadDay(viewModel);
+        assertEquals("g1", reloaded.id);
+        assertEquals(ValidityState.DESHECHO, reloaded.status);
+        assertEquals("mal cobrado", reloaded.undoReason);
         db.close();
     }
 
@@ -98,24 +126,46 @@
         // in, so no reason sheet is shown.
         viewModel.state.setValue(new UndoPaymentState(payment, DialogMode.Pin, "cobro repetido", "", null, false));
 
-        // The PIN sheet (UndoPaymentContent's variant 1) as PaymentDialogs shows it.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            new UndoPaymentContent(ColorPalette.PALETTE, viewModel, ol0.q(viewModel.dialog, (Composer) composer), (byte) 1)
-                    .invoke(null, composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        Start.settle(activity);
-        // Each digit is tapped by its text, and each tap must return null. Settling after every
-        // tap lets the keypad recompose before the next key.
-        for (char digit : "482915".toCharArray()) {
-            assertEquals(null, Start.tap(activity, String.valueOf(digit)));
-            Start.settle(activity);
-        }
+        // The PIN sheet as PaymentDialogs shows it. Each digit is tapped by its text, and each tap
+        // must return null.
+        ComponentActivity activity = showPinSheet(viewModel);
+        tapPin(activity, "482915");
         // The undo is written to the database and the list reloads, so the test waits until the
         // row reads DESHECHO. The reason given in the state is then stored on the payment.
         await(() -> !viewModel.payments.getValue().payments.isEmpty() && viewModel.payments.getValue().payments.get(0).status == ValidityState.DESHECHO);
         assertEquals("cobro repetido", viewModel.payments.getValue().payments.get(0).undoReason);
+        // Reading the day again from the database shows the undo and its reason were stored, not
+        // only reflected in the list the view model already held.
+        NodeParams reloaded = reloadDay(viewModel);
+        assertEquals("g1", reloaded.id);
+        assertEquals(ValidityState.DESHECHO, reloaded.status);
+        assertEquals("cobro repetido", reloaded.undoReason);
+        db.close();
+    }
+
+    @Test
+    public void aWrongPinOnTheKeypadLeavesThePaymentAndTheRightOneThenUndoesIt() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        SyncViewModel viewModel = dayWithOnePayment(db);
+        NodeParams payment = viewModel.payments.getValue().payments.get(0);
+        viewModel.state.setValue(new UndoPaymentState(payment, DialogMode.Pin, "cobro repetido", "", null, false));
+        ComponentActivity activity = showPinSheet(viewModel);
+
+        // 482916 differs from the registered PIN only in its last digit.
+        tapPin(activity, "482916");
+        await(() -> viewModel.dialog.getValue().error != null);
+        assertTrue(viewModel.dialog.getValue().error, viewModel.dialog.getValue().error.startsWith("PIN incorrecto"));
+        assertEquals("", viewModel.dialog.getValue().pin);
+        assertEquals(ValidityState.VALIDO, viewModel.payments.getValue().payments.get(0).status);
+        // Settling lets the keypad recompose with the cleared PIN before the retry.
+        Start.settle(activity);
+
+        tapPin(activity, "482915");
+        await(() -> !viewModel.payments.getValue().payments.isEmpty() && viewModel.payments.getValue().payments.get(0).status == ValidityState.DESHECHO);
+        NodeParams reloaded = reloadDay(viewModel);
+        assertEquals("g1", reloaded.id);
+        assertEquals(ValidityState.DESHECHO, reloaded.status);
+        assertEquals("cobro repetido", reloaded.undoReason);
         db.close();
     }
 
@@ -246,4 +296,46 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Presses each digit of pin on the undo sheet's keypad through the view model. */
+    private static void typePin(SyncViewModel viewModel, String pin) {
+        for (char c : pin.toCharArray()) {
+            viewModel.tecla(c);
+        }
+    }
+
+    /** Renders the PIN sheet (UndoPaymentContent's variant 1) as PaymentDialogs shows it, settled. */
+    private static ComponentActivity showPinSheet(SyncViewModel viewModel) throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            new UndoPaymentContent(ColorPalette.PALETTE, viewModel, ol0.q(viewModel.dialog, (Composer) composer), (byte) 1)
+                    .invoke(null, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        Start.settle(activity);
+        return activity;
+    }
+
+    /**
+     * Taps each digit of pin on the rendered keypad by its text; each tap must return null.
+     * Settling after every tap lets the keypad recompose before the next key.
+     */
+    private static void tapPin(ComponentActivity activity, String pin) throws Exception {
+        for (char digit : pin.toCharArray()) {
+            assertEquals(null, Start.tap(activity, String.valueOf(digit)));
+            Start.settle(activity);
+        }
+    }
+
+    /**
+     * Moves to day 19851, which has no payments, and back to 19850, so the list is read again from
+     * the database. Returns the single payment listed after the reload.
+     */
+    private static NodeParams reloadDay(SyncViewModel viewModel) throws InterruptedException {
+        viewModel.verDia(LocalDate.ofEpochDay(19851L));
+        await(() -> viewModel.payments.getValue().payments.isEmpty());
+        viewModel.verDia(LocalDate.ofEpochDay(19850L));
+        await(() -> viewModel.payments.getValue() != null && viewModel.payments.getValue().payments.size() == 1);
+        return viewModel.payments.getValue().payments.get(0);
+    }
 }
